When the place rating card or the favorite heart does not appear for an event, nothing records why. The viewer may not be entitled to rate, the place may still be loading, or the event may not be over or may be cancelled, and all of these look alike from outside. User actions, publish progress and failed review loads are equally silent. We want diagnostics that state what is shown and why, and that trace actions, sheets and failures per place. Review text must never be logged, routine output must stay off by default, and what the user sees must not change.

InfoBlock ends up in one of three situations: it shows a rating card, it hands a favorite heart to InfoCard, or it shows neither. The choice falls out of several nullable values and booleans. ratingState is null when model is null, place is null when ratingState is null or has no place yet, and rateable is over && !item.cancelled. None of these steps leaves a trace, so a missing card gives no hint about which condition caused it.

The most confusing case is the empty one. The heart comes from place?.let, and the card needs place != null, so both vanish together whenever place is null. That covers a viewer who may not rate, an event without a placeId, a missing placeRating factory and a place that has not loaded. The first three probably all prevent the model from being created, while the last one is a matter of waiting or of a failed load. Someone reading a device log should be able to tell them apart.

I therefore want one function that turns the inputs into a single reason. ratingOutcome takes canRate, the presence of a place id, the presence of the factory, whether the place has loaded, over and cancelled, and returns a short phrase. The order of its branches matters: entitlement comes first, then the id, the factory and loading, and only then the two conditions that choose between heart and card. The first cause that applies is the one worth reporting.

The phrase has to agree with the real decision. Once the place has loaded, the function answers "card" exactly when over is true and cancelled is false, which is the definition of rateable. If either condition fails, it answers with a heart and the reason. I leave the existing rateable condition and the card's own test as they are, because diagnostics should describe the decision and not take part in it.

Take a loaded place with id 42, over = true and item.cancelled = true. Today rateable is false, the card is skipped, the heart goes to InfoCard and nothing is written. With the new lines the screen is identical, and with debug output enabled the log has "place=42 shows heart: event is cancelled". For an owner whose event has no placeId, today there is no card, no heart and no explanation, whereas the new line reads "place=null shows nothing: event has no placeId".

A plain log call in the body of a composable would repeat on every recomposition, which would make the output useless. I put each message in a LaunchedEffect keyed on the values it reports, so a line appears when the outcome changes and not when an unrelated piece of state does. The block still logs again after leaving and re-entering composition, and I think that is useful, since it marks a fresh display. Very fast changes may merge into one line, because the effect only sees what a composition saw.

Actions are different, because they are events and belong in the callback. At present the heart and the card each call model?.onAction on their own. I route both through one onAction lambda in InfoBlock, which writes the line first and then forwards the same action to the model. This keeps the favorite toggle from the heart and the one from the card in the same format, and it avoids scattering log calls over the sheets.

The line also carries the state at the moment of the tap. If the viewer taps the heart while favorite is false and nothing is being published, the present code just forwards ToggleFavorite. The new code forwards it too, after writing "place=42 action=ToggleFavorite favorite=false saving=false saved=false". When a toggle seems to be lost, this shows whether the tap arrived and which value the screen held at that time.

I do not print the action object itself. Publish carries what the viewer has written, and its toString could well include the review body. actionName maps the known actions to fixed names and everything else to "other", so a new action type cannot leak its contents by accident. The draft in RateCard gets the same treatment: only its rating is logged, never its text.

The level needs thought as well, because favorites and ratings are personal even without text. RatingLog.debug checks Log.isLoggable for the tag, and Android leaves DEBUG off there unless it is switched on for that tag. Warnings skip the check, since they mark something wrong and contain only the place id and a count or a fixed phrase. The tag PlaceRating has 11 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Two conditions deserve a warning. The first is reviewsFailed becoming true, and because the effect is keyed on that flag, a retry that clears it and fails again warns again. The second is a place with reviews but a null rating. For 3 reviews and no rating the new code writes "place=42 has 3 reviews but no rating". The numbers contradict each other, so the data probably needs checking at its source.

Publish progress stays at debug level. I considered warning when saving drops to false without saved being set, but the view model may update the two flags in separate steps, and then a successful publish would raise a false alarm. Writing both values on each change lets a reader see the sequence without the code guessing at its meaning.

For the sheets, reviewing and infoShown already hold the whole truth, so one effect keyed on both covers opening and closing from any path. Choosing 4 stars sets the draft and gives "sheets review=4 info=false", and closing the sheet gives review=null. One limit is that if the card leaves composition with a sheet open, no closing line follows, but the outcome line that comes with that change explains it. RateCard needs the log object for this, and as a private function it can take another parameter without affecting anything outside the file.

A test should render InfoBlock with debug enabled for the tag and check one line for each outcome, including the order of reasons when several apply at once. It should also check that recomposing with equal state adds no line, that an action reaches the model exactly once, and that a distinctive review text never appears in the output while a review is published. With debug disabled, only the two warnings should remain.

@@ -9,6 +9,7 @@
  */
 package ru.cyrorio.app.feature.event
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,75 @@
 import ru.cyrorio.app.feature.place.StarsRow
 import ru.cyrorio.app.feature.place.ratingText
 
+/** Метка журнала; не длиннее 23 знаков, иначе старые версии Android её отвергают. */
+private const val LOG_TAG = "PlaceRating"
+
+/**
+ * Журнал оценки одного места: каждая строка начинается с его id. Отладочные строки пишутся, только
+ * если для [LOG_TAG] включён уровень DEBUG, предупреждения — всегда. Текст отзыва сюда не передаётся.
+ */
+private class RatingLog(private val placeId: String) {
+    fun debug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "place=$placeId $message")
+    }
+
+    fun warn(message: String) {
+        Log.w(LOG_TAG, "place=$placeId $message")
+    }
+}
+
+/**
+ * Что показывает [InfoBlock] — карточку, сердце или ничего — и по какой причине. Если причин
+ * несколько, называется первая по порядку проверки.
+ */
+private fun ratingOutcome(
+    canRate: Boolean,
+    hasPlace: Boolean,
+    hasFactory: Boolean,
+    loaded: Boolean,
+    over: Boolean,
+    cancelled: Boolean,
+): String =
+    when {
+        !canRate -> "nothing: viewer neither owns the event nor answered it"
+        !hasPlace -> "nothing: event has no placeId"
+        !hasFactory -> "nothing: no place-rating factory"
+        !loaded -> "nothing: place is not loaded"
+        !over -> "heart: event is not over"
+        cancelled -> "heart: event is cancelled"
+        else -> "card"
+    }
+
+/** Имя действия для журнала. Само действие не печатается: в Publish лежит текст отзыва. */
+private fun actionName(action: PlaceRatingAction): String =
+    when {
+        action is PlaceRatingAction.Publish -> "Publish"
+        action == PlaceRatingAction.ToggleFavorite -> "ToggleFavorite"
+        action == PlaceRatingAction.SavedShown -> "SavedShown"
+        action == PlaceRatingAction.LoadReviews -> "LoadReviews"
+        else -> "other"
+    }
+
+/** Пишет в журнал ход публикации, сбой загрузки отзывов и отзывы без общей оценки. */
+@Composable
+private fun RatingStateLog(
+    log: RatingLog,
+    state: PlaceRatingState,
+) {
+    LaunchedEffect(log, state.saving, state.saved) {
+        log.debug("publish saving=${state.saving} saved=${state.saved}")
+    }
+    // Keyed on the flag, so a retry that clears it and fails again is reported again.
+    LaunchedEffect(log, state.reviewsFailed) {
+        if (state.reviewsFailed) log.warn("reviews failed to load")
+    }
+    // Stays 0 while the place is loading or has a rating.
+    val unratedCount = state.place?.takeIf { it.rating == null }?.reviewCount ?: 0
+    LaunchedEffect(log, unratedCount) {
+        if (unratedCount > 0) log.warn("has $unratedCount reviews but no rating")
+    }
+}
+
 /**
  * Блок сведений о событии. Владельцу и ответившему на приглашение подгружается место; если [over] и
  * событие не отменено, над [InfoCard] показывается карточка оценки [RateCard], иначе сердце избранного
@@ -101,9 +172,32 @@
     // while the lifecycle is at least STARTED.
     val ratingState = model?.state?.collectAsStateWithLifecycle()?.value
     val place = ratingState?.place
+    // Built from detail.placeId, not placeId, so the id is logged even for a viewer who may not rate.
+    val log = remember(detail.placeId) { RatingLog(detail.placeId.toString()) }
+    val outcome =
+        ratingOutcome(
+            canRate = canRate,
+            hasPlace = detail.placeId != null,
+            hasFactory = sheets?.placeRating != null,
+            loaded = place != null,
+            over = over,
+            cancelled = item.cancelled,
+        )
+    // Logged from effects, so a line appears when the value changes and not on every recomposition.
+    LaunchedEffect(log, outcome) { log.debug("shows $outcome") }
+    if (ratingState != null) RatingStateLog(log, ratingState)
+    // The heart and the card share this callback, so every action is logged the same way, together
+    // with the state that was on screen when it was sent.
+    val onAction: (PlaceRatingAction) -> Unit = { action ->
+        log.debug(
+            "action=${actionName(action)} favorite=${place?.favorite} " +
+                "saving=${ratingState?.saving} saved=${ratingState?.saved}",
+        )
+        model?.onAction(action)
+    }
     // The heart exists only after the place has loaded, and its click toggles the favorite through
     // the same view model as the card does.
-    val heart = place?.let { PlaceHeart(it.favorite) { model?.onAction(PlaceRatingAction.ToggleFavorite) } }
+    val heart = place?.let { PlaceHeart(it.favorite) { onAction(PlaceRatingAction.ToggleFavorite) } }
     // The event must be over and not cancelled. For example, over=true with cancelled=true gives
     // no card, and the heart goes to InfoCard instead.
     val rateable = over && !item.cancelled
@@ -111,7 +205,7 @@
         // While the place is still loading, place is null, so neither the card nor the heart
         // appears.
         if (rateable && place != null && ratingState != null) {
-            RateCard(place, ratingState, item.isOwner, { model?.onAction(it) }, navigation.onRepeatEvent)
+            RateCard(place, ratingState, item.isOwner, log, onAction, navigation.onRepeatEvent)
         }
         // DateExtras is rebuilt from extras with only the heart slot replaced. Its test matches
         // the card's test without ratingState, which is always non-null whenever place is.
@@ -140,6 +234,7 @@
     place: PlaceInfo,
     state: PlaceRatingState,
     owner: Boolean,
+    log: RatingLog,
     onAction: (PlaceRatingAction) -> Unit,
     onRepeat: () -> Unit,
 ) {
@@ -149,6 +244,11 @@
     // Both flags are remembered per RateCard, so they reset when the card leaves composition, for
     // example when the event stops being rateable.
     var infoShown by remember { mutableStateOf(false) }
+    // One line per change of either sheet. The draft is logged by its rating alone, so null means
+    // that the review sheet is closed, and the review text stays out of the log.
+    LaunchedEffect(log, reviewing, infoShown) {
+        log.debug("sheets review=${reviewing?.rating} info=$infoShown")
+    }
     Column(
         modifier =
             Modifier.fillMaxWidth()
